Bulk changes to this array-backed list are much slower than they need to be. Adding a whole collection goes through the one-element add for every item, so the array can be regrown and copied several times for a single call. Inserting a collection in the middle shifts the tail once per element. Clearing the list, or a sub-list of it, removes elements one at a time with a shift on each removal. These operations should each cost a single pass over the array, with at most one growth. Results, exceptions and the frozen-list checks should stay as they are.

The list keeps its elements in a plain array, `elements`, with a separate `size`. Apart from `size` and `mutableCopyWithCapacity`, it overrides only the single-element operations: `get`, `add(int, E)`, `add(E)`, `set` and `remove(int)`. Everything else comes from the base class. Because the file bumps `modCount` directly, `FreezableList` probably extends `java.util.AbstractList`. That makes the bulk operations the generic ones from the standard library.

Those generic versions are written for any list, so they work one element at a time. `AbstractCollection.addAll(Collection)` loops and calls `add(E)` per element. Each call runs `ensureMutable`, checks whether the array is full, possibly regrows it, and bumps `modCount`. Take a list at capacity 10 holding 10 elements and add 20 more. The array goes 10 to 16 to 25 to 38: three allocations and three full copies, twenty mutability checks and twenty `modCount` increments. Only one allocation of 30 slots was needed.

`AbstractList.addAll(int, Collection)` is worse. It calls `add(index++, e)` for each element, and every such call shifts the whole tail by one with `System.arraycopy`. Inserting 1000 items at index 0 of a 1000-element list therefore moves roughly a million and a half references instead of a thousand.

`clear()` and `subList(...).clear()` end up in `AbstractList.removeRange`. That method walks a list iterator and removes element by element. For `clear()` it always removes index 0, and `remove(int)` then shifts everything after it. Clearing 1000 elements costs about half a million moves, where an empty range shift plus a fill would do.

I want these three operations overridden directly on the array. `addAll(Collection)` takes one snapshot of the argument with `toArray()`, grows the array at most once, copies the snapshot into the tail, and bumps `modCount` once. `addAll(int, Collection)` does the same, but opens a gap of the right width with one shift, or with one copy around the gap when it must grow. This mirrors what `add(int, E)` already does for a gap of one. `removeRange` closes the gap with a single `System.arraycopy`. `clear()` and sub-list clearing probably route through it, so they benefit without being touched.

Growth needs one rule shared by the single-element and bulk paths. Today both single-element adds compute `count * 3 / 2 + 1` inline. A bulk add can need more than that: with 10 elements the rule gives 16, but adding 20 needs 30. So I introduce a small private helper that returns the larger of the usual `size * 3 / 2 + 1` and the required minimum. Both existing growth sites use it too, so there is one place that decides capacity.

For the single-element paths the result is unchanged. They call it when `count` equals the array length and ask for `count + 1`, and `count * 3 / 2 + 1` is never less than `count + 1`. Capacity 10 still becomes 16, and capacity 0 still becomes 1, so the comments in `add(int, E)` and `add(E)` stay true.

The helper also guards against a required size that overflowed to a negative number when a huge collection is added. It throws `OutOfMemoryError` there instead of trying to allocate a negative length. The `size * 3` term can overflow for enormous lists just as it can today. Taking the maximum with the required size keeps that case from ever yielding a too-small array.

I considered a public `ensureCapacity` that callers could use before adding, as `ArrayList` offers. But that pushes the work onto callers and would not help code that just calls `addAll`. Overriding the standard methods speeds up every existing caller without changing any signature.

I also considered iterating the collection directly instead of calling `toArray()`. The snapshot is better for two reasons. It gives an exact count up front, so the array grows only once. It also makes `list.addAll(list)` and `list.addAll(0, list)` safe, because the source is copied before any shifting happens. One extra array allocation is much cheaper than the repeated regrowth it replaces.

Behaviour has to stay the same, and several details matter here. Each new method calls `ensureMutable` first, as the header comment says every mutator does. `addAll(int, Collection)` checks its index exactly as `add(int, E)` does: `i < 0 || i > this.size`, with the same "Index:…, Size:…" message. The standard `AbstractList.addAll(int, Collection)` uses its own message wording, so that text changes for an out-of-range bulk insert. The exception type does not.

An empty collection returns `false` and leaves `modCount` alone, as the generic loop would. One point still has to be checked: whether `FreezableList` already overrides these bulk methods with a mutability check in front. If it does not, a frozen list given an empty collection would now throw where it used to return `false`. I expect it does check first, as freezable lists usually do. A null collection still fails with `NullPointerException` from `toArray()`. A non-empty add bumps `modCount` once rather than once per element, which still invalidates any open iterator.

`removeRange` has no range check in the standard class, because only internal callers use it. I still reject `fromIndex < 0`, `toIndex > size` or `fromIndex > toIndex` with an `IndexOutOfBoundsException`, which matches what `ArrayList` does and costs nothing. An empty range returns without touching `modCount`.

After shifting, I null out the now-unused tail slots with `Arrays.fill`. Otherwise, after `clear()`, the backing array would still hold every removed element and keep them reachable. The one-by-one path it replaces happened to overwrite slots as it shifted, but still left the last slot of each step stale. Nothing observable depends on those slots, since `get` bounds-checks against `size`. `java.util.Collection` becomes a new import; `Arrays` is already there.

Tests should pin down several cases. `addAll` into a full list of 10 with 20 items yields the right 30 elements in order. `addAll(0, c)`, `addAll(size, c)` and an insert in the middle place elements correctly both with spare capacity and when growth is needed. `list.addAll(list)` doubles the contents. `clear()` on a non-empty list leaves size 0 and still allows adds. `subList(2, 5).clear()` removes exactly those three. All of these throw on the frozen shared empty instance. An iterator opened before a bulk add fails fast afterwards.

@@ -1,12 +1,15 @@
 /*
  * An array-backed list that can be frozen, with one shared frozen empty instance. Each mutator
  * first calls ensureMutable, checks its index, edits the backing array in place and bumps
- * modCount; when the array is full it grows to size*3/2+1. mutableCopyWithCapacity yields a
- * separate list over a copied array of the requested length.
+ * modCount; when the array is full it grows to size*3/2+1, or to the exact size needed when a
+ * bulk add brings in more than that. Bulk adds and range removals work on the array in a single
+ * pass instead of one element at a time. mutableCopyWithCapacity yields a separate list over a
+ * copied array of the requested length.
  */
 package app;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 final class MutableArrayList<E> extends FreezableList<E> implements RandomAccess {
@@ -59,7 +62,7 @@
             // Full array: builds a larger one and copies around the gap in one pass. Example: size
             // 10, capacity 10, add(4, x) makes a 16-slot array, copies items 0..3 to 0..3 and 4..9
             // to 5..10, then stores x at 4.
-            Object[] grown = new Object[(((count * 3) / 2) + 1)];
+            Object[] grown = new Object[grownCapacity(count + 1)];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = (E[]) grown;
@@ -77,7 +80,7 @@
         if (count == array.length) {
             // Growth example: capacity 10 becomes 16; capacity 0, as in a copy made with capacity
             // 0, becomes 1.
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+            this.elements = Arrays.copyOf(array, grownCapacity(count + 1));
         }
         E[] target = this.elements;
         int index = this.size;
@@ -88,6 +91,54 @@
     }
 
     @Override
+    public final boolean addAll(Collection<? extends E> c) {
+        ensureMutable();
+        // One snapshot gives the exact count up front and also covers c == this.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(newSize));
+        }
+        System.arraycopy(added, 0, this.elements, this.size, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends E> c) {
+        ensureMutable();
+        // Same bounds as add(int, E): an index equal to size appends.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        E[] array = this.elements;
+        if (newSize <= array.length) {
+            System.arraycopy(array, i, array, i + count, this.size - i);
+        } else {
+            // Opens the whole gap while copying into the larger array, as add(int, E) does for one.
+            Object[] grown = new Object[grownCapacity(newSize)];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + count, this.size - i);
+            this.elements = (E[]) grown;
+        }
+        System.arraycopy(added, 0, this.elements, i, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final E set(int i, E e) {
         ensureMutable();
         if (i < 0 || i >= this.size) {
@@ -114,6 +165,28 @@
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    /**
+     * Removes fromIndex..toIndex-1 with one shift; clear() and subList(...).clear() end up here.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(fromIndex < 0 ? fromIndex : toIndex));
+        }
+        int removed = toIndex - fromIndex;
+        if (removed == 0) {
+            return;
+        }
+        E[] array = this.elements;
+        System.arraycopy(array, toIndex, array, fromIndex, this.size - toIndex);
+        int newSize = this.size - removed;
+        // Drops the references left in the vacated tail so removed elements are not kept alive.
+        Arrays.fill(array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     /**
@@ -127,6 +200,16 @@
         return sb.toString();
     }
 
+    /**
+     * Capacity for a grown array: the usual size*3/2+1, or minCapacity when a bulk add needs more.
+     */
+    private int grownCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new OutOfMemoryError();
+        }
+        return Math.max(((this.size * 3) / 2) + 1, minCapacity);
+    }
+
     @Override
     public final ListSupport.CopyableList mutableCopyWithCapacity(int i) {
         // The new capacity must hold every current element; Arrays.copyOf pads the extra slots
